The refusal coverage of the battery health test is one long case that leaves gaps. Only a rating above the upper limit is tried, never one below the lower limit. 1000 is entered only for a run that fails, so nothing shows that either end of the range leads to a saved record. Nor does anything show that a user can try again on the same screen after a failed test or a refused write. Cover these, let each kind of refusal fail on its own, and keep every existing check.

The case emptyOrOutOfRangeValuesAndAFailedTestAreRefused does four jobs in a row on shared state. It types bad ratings, runs a measurement that fails, has the clamp refuse a write on the rating screen, and repeats the refusal on the JIS list. If the first toast is wrong, the other three jobs never run, and the failure carries a name that fits only half of what the body does. I want separate cases, so that a broken bound and a broken write refusal show up as two different failures.

The gap in the input checks is concrete. The bean is built with 1000 and 100, and the toast names the range from 100 to 1000, yet the only out-of-range value typed is 1001. A screen that compared against the upper limit and forgot the lower one would pass every present line. Typing 99 closes that, being the nearest whole number below the range just as 1001 is the nearest above it.

Adding 99 naively would bring a trap. Both out-of-range values should produce the same text, "Please enter a value from 100 to 1000". If 1001 has just been refused and 99 then slips through without a toast, getTextOfLatestToast still returns the text left by 1001 and the assertion passes. The present case meets the same problem before its JIS part and solves it with ShadowToast.reset(). I do that before each bad rating, so each one has to earn its own toast.

The accepted side is equally thin. The comment says that 1000 passes validation, but the measurement behind it is set to fail, so the case ends with an empty database. The failure toast does suggest that the value got past the check. It does not show that 1000 reaches the record as the rating, and 100 is never typed at all.

For the accepted ends I choose numbers whose health figure does not depend on rounding. State of health is the square of measured over rated, as the JIS case states for 168 over 210, which gives 64. A measurement of 80 against a rating of 100 is the same ratio of 0.8 and also gives 64. A measurement of 500 against 1000 gives exactly 25. Something like 540 against 1000 gives 29.16, where the digit after the point is dropped in a way I would have to argue about.

Each end gets a freshly opened rating screen. After a successful test the rating screen may well finish itself, and reusing it would tie the case to that detail. The second round leaves two type-0 records, so the lookup has to pick the one whose inputCCA is the rating just typed. That also proves the typed value was stored, because single with a predicate fails when no record matches.

The next need is the second try. The failure toast itself says "Test failed, please try again", but the present lines go straight from that toast to a refused write, so no try after a failure ever succeeds. Under the new lines the clamp first fails with a fourth argument of 1, the database is checked to be empty, and then the clamp is given 500, 4.25, 0, 0 and Next is tapped on the same screen. I expect the result screen and exactly one record holding 1000, 500.00 and 25. The rating is deliberately not typed again, because a user who retries does not retype it.

The refused write deserves the same treatment. Today the lines check that the loading screen is down afterwards, on both screens, and stop there. The loading screen has to go so that the user can act again, so the natural end of that case is to put the status back to 0 and tap Next once more. A nonzero status is what makes the clamp refuse, so 0 should make it accept; the simulated clamp probably treats it that way from the start, since the case only ever has to set 1.

I also add a check that the refusals save nothing. The present lines query the database after the failed measurement but not after either refused write. A screen that stored a half-filled record before seeing the refusal would go unnoticed. One query after both refusals covers both screens, and the record found after the retry must again be the only one.

In the refused-write case I take the JIS list first and the rating screen second, the reverse of today. The retry then happens on the screen opened last, which spares me from tapping a screen that has another one on top of it. I retry on the rating screen because a second tap on Next there is something the present case already relies on after a failed test. Whether the JIS list keeps its row selected after a refusal is a separate question, and I do not let this case depend on it.

Splitting the case would repeat the construction of both screens several times, and the JIS intent is already written out three times. I give the rating screen and the JIS list one small opener each and use the JIS one in the JIS case too. The extras stay the same, type TYPE_JIS_STANDARD and battery_standard 3, so the two JIS runs open exactly what they open now. The comment about the bean arguments moves to the rating opener, where those arguments now stand.

Waiting for a toast becomes a shared step that also clears it. Without the clearing, the second "Writing to the clamp failed" in one case would be satisfied by the first, which is the very reason for the reset in the present lines. Putting the wait and the reset together means nobody has to remember it when a third refusal is added. For the bad ratings I keep the direct assertEquals rather than the wait, since those toasts are expected at once today and a wait would be a weaker check.

I considered keeping one case and only adding 99 and a retry at the end. It would be shorter, but the clamp's state would have to be unwound between stages, and the check that the write log is empty only makes sense before the first accepted rating. Separate cases let that check stand at the end of the one that types nothing valid. Another thought was a parameterised runner, but the class already runs under Robolectric's runner, and a plain loop over a few values is enough here.

Some comments have to follow. The opening comment summarises the refusals as the last topic and should mention the accepted ends and the second try. The standard case points to "the third test" for the meaning of the fourth argument, which stops being right once the cases are split, so it should name the case instead. What the cases should pin down is then simple: 99 and 1001 are refused with nothing sent, 100 and 1000 are saved with 64 and 25, and after either kind of failure the same screen completes with one record.

@@ -4,7 +4,8 @@
  * and then connects the clamp, and tearDown detaches it. pick waits for a row to appear, taps it
  * and taps Next; next waits for the resulting activity start and follows it. The tests cover, in
  * turn, the standard path with a typed rating, the JIS list where each row carries its own rating,
- * and the refusals on bad input and on failed clamp replies.
+ * the refusals on bad input, both ends of the accepted range, and a failed test or a refused write
+ * followed by a second try on the same screen.
  */
 package com.renvenix.batterytest
 
@@ -16,6 +17,7 @@
 import com.renvenix.baselib.ui.activity.BatterySelectActivity
 import com.renvenix.baselib.ui.activity.BatteryStandardSelectActivity
 import com.renvenix.baselib.ui.activity.TestResultsActivity
+import com.renvenix.batterytest.base.BaseActivity
 import com.renvenix.stubs.AndroidHost
 import com.renvenix.stubs.AndroidHost.app
 import com.renvenix.stubs.BatteryClamp
@@ -68,11 +70,29 @@
 
     private fun resultTexts(result: Activity) = AndroidHost.texts(result.window.decorView)
 
+    // The last two bean arguments bound the accepted value, highest first: 100 to 1000.
+    private fun openRating() = AndroidHost.start(Intent(app, BatteryStandardSelectActivity::class.java)
+        .putExtra("battery_standard", com.renvenix.baselib.bean.BatteryStandBean(1, "SAE (CCA)", "CCA", 1000, 100)))
+
+    private fun openJisList() = AndroidHost.start(Intent(app, BatterySelectActivity::class.java)
+        .putExtra("type", BatterySelectActivity.TYPE_JIS_STANDARD).putExtra("battery_standard", 3))
+
+    private fun submit(screen: Activity, rating: String) {
+        screen.findViewById<EditText>(R.id.et_value).setText(rating)
+        TestHost.click(screen, "Next")
+    }
+
+    private fun awaitToast(text: String) {
+        AndroidHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        // Cleared so that a later wait for the same text cannot pass on this toast.
+        ShadowToast.reset()
+    }
+
     @Test
     fun standardPathFromClampValuesToTheSavedRecordAndResultScreen() {
         // The first argument is saved as cca (540.00), the second as resistance (4.25) and the
-        // third as state (0); a nonzero fourth argument makes the test fail, as the third test
-        // shows.
+        // third as state (0); a nonzero fourth argument makes the test fail, as
+        // aFailedTestSavesNothingAndCanBeRepeatedOnTheSameScreen shows.
         clamp.setMeasurement(540, 4.25, 0, 0)
         val types = AndroidHost.start(Intent(app, BatterySelectActivity::class.java).putExtra("type", 0))
         AndroidHost.idleUntil { TestHost.dialog() != null }
@@ -114,8 +134,7 @@
     fun jisRowSendsItsCapacityAndRatesAgainstItsValue() {
         // State 2 here comes back as the saved state "2".
         clamp.setMeasurement(168, 6.1, 2, 0)
-        val jis = AndroidHost.start(Intent(app, BatterySelectActivity::class.java)
-            .putExtra("type", BatterySelectActivity.TYPE_JIS_STANDARD).putExtra("battery_standard", 3))
+        val jis = openJisList()
         // A JIS row carries its own rating, so there is no value screen; next() only waits for the
         // screen that follows the test.
         pick(jis, "28A19")
@@ -128,8 +147,7 @@
 
         // The last row (LN5) sends the fixed capacity 720 and rates against the same 720.
         clamp.setMeasurement(540, 6.1, 2, 0)
-        val last = AndroidHost.start(Intent(app, BatterySelectActivity::class.java)
-            .putExtra("type", BatterySelectActivity.TYPE_JIS_STANDARD).putExtra("battery_standard", 3))
+        val last = openJisList()
         // Row 57 is scrolled into view first, because pick searches the views that exist and the
         // list only lays out rows near the visible area.
         last.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).scrollToPosition(57)
@@ -141,44 +159,72 @@
     }
 
     @Test
-    fun emptyOrOutOfRangeValuesAndAFailedTestAreRefused() {
-        // The last two bean arguments bound the accepted value: the toast below names 100 to 1000,
-        // so 1001 is refused while 1000 passes validation.
-        val value = AndroidHost.start(Intent(app, BatteryStandardSelectActivity::class.java)
-            .putExtra("battery_standard", com.renvenix.baselib.bean.BatteryStandBean(1, "SAE (CCA)", "CCA", 1000, 100)))
-        val field = value.findViewById<EditText>(R.id.et_value)
-        field.setText("")
-        TestHost.click(value, "Next")
-        assertEquals("Please enter the rated value", ShadowToast.getTextOfLatestToast())
-        field.setText("1001")
-        TestHost.click(value, "Next")
-        assertEquals("Please enter a value from 100 to 1000", ShadowToast.getTextOfLatestToast())
-        // Both refusals happen before anything is sent, so the clamp's write log stays empty.
+    fun emptyOrOutOfRangeRatingsAreRefusedBeforeAnythingIsSent() {
+        val value = openRating()
+        for ((rating, toast) in listOf(
+            "" to "Please enter the rated value",
+            "99" to "Please enter a value from 100 to 1000",
+            "1001" to "Please enter a value from 100 to 1000")) {
+            // Two ratings share one text, so each has to raise its own toast.
+            ShadowToast.reset()
+            submit(value, rating)
+            assertEquals("Rating '$rating'", toast, ShadowToast.getTextOfLatestToast())
+        }
+        // Every refusal happens before anything is sent, so the clamp's write log stays empty.
         assertTrue(clamp.writes.isEmpty())
-
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreAcceptedAndRatedAgainst() {
+        // SOH = (80 / 100)^2 and (500 / 1000)^2.
+        for ((rating, cca, soh) in listOf(Triple("100", 80, "64"), Triple("1000", 500, "25"))) {
+            clamp.setMeasurement(cca, 4.25, 0, 0)
+            submit(openRating(), rating)
+            assertTrue(next() is TestResultsActivity)
+            assertEquals(soh, DaoManager.queryTypeResult(0).single { it.inputCCA == rating }.soh)
+        }
+    }
+
+    @Test
+    fun aFailedTestSavesNothingAndCanBeRepeatedOnTheSameScreen() {
         // A nonzero fourth argument makes the test fail: the toast appears and no record is saved.
         clamp.setMeasurement(0, 0.0, 0, 1)
-        field.setText("1000")
+        val value = openRating()
+        submit(value, "1000")
+        awaitToast("Test failed, please try again")
+        assertTrue(DaoManager.queryTypeResult(0).isEmpty())
+
+        // The rating is still in the field, so Next alone starts the second try.
+        clamp.setMeasurement(500, 4.25, 0, 0)
         TestHost.click(value, "Next")
-        AndroidHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Test failed, please try again" }
-        assertTrue(DaoManager.queryTypeResult(0).isEmpty())
-
+        assertTrue(next() is TestResultsActivity)
+        val saved = DaoManager.queryTypeResult(0).single()
+        assertEquals(listOf("1000", "500.00", "25"), listOf(saved.inputCCA, saved.cca, saved.soh))
+    }
+
+    @Test
+    fun aRefusedWriteTakesTheLoadingScreenDownAndCanBeRepeated() {
         // A nonzero status makes the clamp refuse the write, which gives a different toast from a
         // failed measurement.
         clamp.setStatus(1)
-        TestHost.click(value, "Next")
-        AndroidHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Writing to the clamp failed" }
-        // The refused write takes the loading screen down, on the JIS list as well.
-        assertFalse((value as com.renvenix.batterytest.base.BaseActivity).mLoadingDialog!!.isShowing)
-        // The same toast text is already the latest one, so without the reset the wait on the JIS
-        // screen would pass at once.
-        ShadowToast.reset()
-        val jis = AndroidHost.start(Intent(app, BatterySelectActivity::class.java)
-            .putExtra("type", BatterySelectActivity.TYPE_JIS_STANDARD).putExtra("battery_standard", 3))
         // On the JIS list, picking a row sends the capacity write directly, with no value screen
         // in between.
+        val jis = openJisList()
         pick(jis, "28A19")
-        AndroidHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Writing to the clamp failed" }
-        assertFalse((jis as com.renvenix.batterytest.base.BaseActivity).mLoadingDialog!!.isShowing)
+        awaitToast("Writing to the clamp failed")
+        assertFalse((jis as BaseActivity).mLoadingDialog!!.isShowing)
+
+        val value = openRating()
+        submit(value, "1000")
+        awaitToast("Writing to the clamp failed")
+        assertFalse((value as BaseActivity).mLoadingDialog!!.isShowing)
+        assertTrue(DaoManager.queryTypeResult(0).isEmpty())
+
+        // Once the clamp accepts writes again, the same screen completes the test.
+        clamp.setStatus(0)
+        clamp.setMeasurement(500, 4.25, 0, 0)
+        TestHost.click(value, "Next")
+        assertTrue(next() is TestResultsActivity)
+        assertEquals("25", DaoManager.queryTypeResult(0).single().soh)
     }
 }
